The request and progress plumbing in the base activity has grown by copy and paste, and every new request path copies it again. The four request entry points each build the same handler and task by hand. The two progress dialog variants repeat the same create-if-needed logic but handle an activity that is finishing in different ways. The handler shows the network error in two places. The background task looks up the request URL up to four times and sends its message from two branches. The goal is to fold the repetition together without changing anything callers or subclasses observe.

Four public or protected methods start requests today: getDataFromServer, getDataFromServerUpload and the two getDataFromServerNoProgress overloads. Each ends with the same three steps. It creates a BaseHandler, wraps it in a BaseTask bound to this activity and the RequestVo, and passes that task to threadPoolManager.addTask. The only real difference is which BaseHandler constructor is used and whether a dialog is shown first. I want one private method that takes the request and a ready handler and queues the task. Each entry point then comes down to its dialog call plus one line. The method names and signatures stay as they are, because subclasses call them through super.

The progress dialogs are the second copy. showProgressDialog and showProgressDialogUpload both create a ProgressDialog when the activity is not finishing and none exists yet. Then they set a title and message and show it. They differ in their texts and in how they handle a null dialog. The upload variant returns explicitly. The plain variant relies on a NullPointerException from setTitle, which its empty catch swallows. Relying on an exception for an ordinary case is awkward, and it hides the fact that both methods mean the same thing. I will move the shared body into a private overload that takes the title and message and uses the explicit null return. Both public variants will call it.

The catch has to stay in showProgressDialog, though. It does more than cover the null case: it also swallows anything that show() itself throws. The upload variant has never caught anything. Merging the two completely would change exception behaviour in one direction or the other. So showProgressDialog keeps its try and empty catch around the call to the shared overload and the getString lookups. showProgressDialogUpload calls the overload directly. The comment that described the NullPointerException path no longer holds, so I will replace it with one that says what the catch is for now. The comment that pointed back to "the same finishing case as above" goes away with the duplicate.

Here is one case traced through. Say the activity is finishing and progressDialog is null. Today showProgressDialog skips creating the dialog, throws at setTitle, catches the exception and shows nothing. With the change, the shared overload sees a null dialog after the creation check and returns, so again nothing is shown and nothing escapes. If a dialog already exists while the activity is finishing, both versions reuse it and show it, because the creation check only guards creation.

Inside BaseHandler, handleMessage handles a failed request (what 1 with a null obj) and no network (what 2) with identical lines. It shows the info dialog with R.string.net_error and then calls errorBack.isNetError() if an error callback was supplied. I will pull this into one private method on the handler and call it from both branches. The order stays the same: dialog first, then callback, and onFinish still runs afterwards for every code. The three-argument constructor also repeats the four-argument one field by field, leaving errorBack unset. It can delegate with a null errorBack instead, which gives the same field values. A fragment elsewhere subclasses BaseHandler anonymously with the four-argument constructor and overrides onFinish. A private helper on the handler cannot clash with that, and onFinish keeps its signature.

BaseTask.run is the last copy. It calls this.context.getString(this.reqVo.requestUrl) again for each check, up to four times for a plain POST. It also has separate branches for "photo/new" and "info/new" that do exactly the same thing, calling NetUtil.postWithImg. I will resolve the URL once into a local variable and merge the two image branches into a single condition joined with ||. The checks keep their order, so a URL containing "v1" still goes to jsonPost even if it ends with "?", as the existing comment says.

The message send is duplicated too. Both branches of the hasNetwork check set msg.what, copy returnObj into msg.obj and send the message. Only the code differs. In the no-network branch returnObj is still its initial null. I will set the code inside each branch, then set obj and send once after the if. The handler gets exactly what it got before: what 1 with the request result, or what 2 with a null obj.

Two examples. For a URL string of "photo/new" with the network up, the old code calls getString twice: the "v1" test fails and the first equals matches. It then posts with the image and sends what 1 carrying the result. The new code calls getString once, the contains test fails, the merged equals matches, and it sends the same what 1 message with the same result. For "list?", the old code calls getString four times before it reaches getRequest. The new code calls it once. In both versions a failed GET leaves returnObj null, which arrives as what 1 with a null obj and shows the network error dialog.

I am deliberately not changing a few things. The hard-coded upload texts stay literal strings. The second argument to processData stays true. Code 33 still calls processData with null. None of this is duplication, and changing it would alter what callers see. I am also not moving dialog handling into the handler, because BaseHandler.onFinish already owns closing it, and fragments reuse the handler with their own closing logic.

A test should check that getDataFromServerNoProgress with an error callback still triggers isNetError once on what 2 and once on what 1 with a null obj, after the dialog is shown. It should check that a finishing activity with no dialog gets neither a dialog nor an exception from either show variant. It should also check that BaseTask sends exactly one message in each branch, with what 2 and a null obj when there is no network.

@@ -131,44 +131,41 @@
         // The dialog is shown before the task is queued. BaseHandler.onFinish closes it after
         // whatever message comes back.
         showProgressDialog();
-        BaseHandler handler = new BaseHandler(this, callback, reqVo);
-        BaseTask taskThread = new BaseTask(this, reqVo, handler);
-        threadPoolManager.addTask(taskThread);
+        submitRequest(reqVo, new BaseHandler(this, callback, reqVo));
     }
 
     public void getDataFromServerUpload(RequestVo reqVo, DataCallback callback) {
         showProgressDialogUpload();
-        BaseHandler handler = new BaseHandler(this, callback, reqVo);
-        BaseTask taskThread = new BaseTask(this, reqVo, handler);
-        threadPoolManager.addTask(taskThread);
-
+        submitRequest(reqVo, new BaseHandler(this, callback, reqVo));
     }
 
     protected void showProgressDialog() {
-    	// If the activity is finishing and no dialog exists yet, progressDialog stays null. The
-    	// next call throws, the catch swallows it, and no dialog is shown.
+    	// Exceptions thrown while showing the dialog are swallowed here; the upload variant
+    	// does not catch them.
     	try {
-    	 if (!BaseActivity.this.isFinishing() && progressDialog == null) {
-             progressDialog = new ProgressDialog(this);
-         }
-         progressDialog.setTitle(getString(R.string.loadTitle));
-         progressDialog.setMessage(getString(R.string.LoadContent));
-         progressDialog.show();
+         showProgressDialog(getString(R.string.loadTitle), getString(R.string.LoadContent));
 		} catch (Exception e) {
 		}
         
     }
 
     protected void showProgressDialogUpload() {
+        showProgressDialog("图片上传", "正在努力上传");
+    }
+
+    /**
+     * Creates the dialog on first use and shows it with the given texts. If the activity is
+     * finishing and no dialog exists yet, nothing is shown.
+     */
+    private void showProgressDialog(String title, String message) {
         if (!BaseActivity.this.isFinishing() && progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
-        // Covers the same finishing case as above, this time with an explicit return.
         if (progressDialog == null) {
             return;
         }
-        progressDialog.setTitle("图片上传");
-        progressDialog.setMessage("正在努力上传");
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -177,15 +174,18 @@
      * any dialog an earlier request left open.
      */
     protected void getDataFromServerNoProgress(RequestVo reqVo, DataCallback callback) {
-        BaseHandler handler = new BaseHandler(this, callback, reqVo);
-        BaseTask taskThread = new BaseTask(this, reqVo, handler);
-        threadPoolManager.addTask(taskThread);
+        submitRequest(reqVo, new BaseHandler(this, callback, reqVo));
     }
 
     protected void getDataFromServerNoProgress(RequestVo reqVo, DataCallback callback, NetErrorCallback errorBack) {
-        BaseHandler handler = new BaseHandler(this, callback, errorBack, reqVo);
-        BaseTask taskThread = new BaseTask(this, reqVo, handler);
-        threadPoolManager.addTask(taskThread);
+        submitRequest(reqVo, new BaseHandler(this, callback, errorBack, reqVo));
+    }
+
+    /**
+     * Queues the request on the thread pool; the handler reports the result on the UI thread.
+     */
+    private void submitRequest(RequestVo reqVo, BaseHandler handler) {
+        threadPoolManager.addTask(new BaseTask(this, reqVo, handler));
     }
 
     protected void closeProgressDialog() {
@@ -206,9 +206,7 @@
         private NetErrorCallback errorBack;
 
         public BaseHandler(Context context, DataCallback callBack, RequestVo reqVo) {
-            this.context = context;
-            this.callBack = callBack;
-            this.reqVo = reqVo;
+            this(context, callBack, null, reqVo);
         }
 
         public BaseHandler(Context context, DataCallback callBack, NetErrorCallback errorBack, RequestVo reqVo) {
@@ -225,25 +223,29 @@
             // onFinish.
             if (msg.what == 1) {
                 if (msg.obj == null) {
-                    CommonUtil.showInfoDialog(context,context.getString(R.string.net_error));
-                    if (errorBack != null) {
-                        errorBack.isNetError();
-                    }
+                    onNetError();
                 } else {
                     // The callback always receives true as its second argument, whatever the
                     // result.
                     callBack.processData(msg.obj, true);
                 }
             } else if (msg.what == 2) {
-            	CommonUtil.showInfoDialog(context,context.getString(R.string.net_error));
-                if (errorBack != null) {
-                    errorBack.isNetError();
-                }
+                onNetError();
             } else if (msg.what == 33) {
                 callBack.processData(null, true);
             }
 
             onFinish();
+        }
+
+        /**
+         * Shows the network error dialog, then tells the error callback if one was given.
+         */
+        private void onNetError() {
+            CommonUtil.showInfoDialog(context,context.getString(R.string.net_error));
+            if (errorBack != null) {
+                errorBack.isNetError();
+            }
         }
 
         protected void onFinish() {
@@ -281,13 +283,12 @@
             if (NetUtil.hasNetwork(this.context)) {
                 // The checks are tried in order. Any URL that contains "v1" goes to jsonPost, even
                 // if it also ends with "?".
-                if (this.context.getString(this.reqVo.requestUrl).contains("v1")) {
+                String url = this.context.getString(this.reqVo.requestUrl);
+                if (url.contains("v1")) {
                 	returnObj = NetUtil.jsonPost(this.reqVo, this.reqVo.requestDataMap.get("uname"));
-                } else if (this.context.getString(this.reqVo.requestUrl).equals("photo/new")) {
+                } else if (url.equals("photo/new") || url.equals("info/new")) {
                     returnObj = NetUtil.postWithImg(this.reqVo);
-                } else if (this.context.getString(this.reqVo.requestUrl).equals("info/new")) {
-                	returnObj = NetUtil.postWithImg(this.reqVo);
-                } else if (this.context.getString(this.reqVo.requestUrl).endsWith("?")) {
+                } else if (url.endsWith("?")) {
                     try {
                         returnObj = NetUtil.getRequest(this.reqVo);
                     }
@@ -301,13 +302,11 @@
                 }
 
                 msg.what = 1;
-                msg.obj = returnObj;
-                this.handler.sendMessage(msg);
             } else {
                 msg.what = 2;
-                msg.obj = returnObj;
-                this.handler.sendMessage(msg);
             }
+            msg.obj = returnObj;
+            this.handler.sendMessage(msg);
         }
     }
 
